When no date is selected, the cart path stops without telling anyone, and the checkout path quietly books for today. A screen therefore cannot ask the traveller to pick a date in either case. Let a caller opt in to being told about a missing date, with nothing sent on either path when it does. Callers that do not opt in must see the present behaviour.

The two paths disagree about a missing date, and neither reports it. In the cart path, `selectedDate ?: return` ends `invoke` early, so from the outside a missing date looks the same as a call that has finished normally. In the checkout path, `selectedDate ?: LocalDate.now()` puts today's date into `CreateCheckoutSessionRequest`, although the traveller never chose it. A screen that wants to say "pick a date first" gets no signal from either path.

I add an optional constructor parameter, `onMissingDate`, which is a nullable function defaulting to null. When it is set, both paths call it and return before any request is built. When it is null, each path keeps its own rule. I prefer this to simply making checkout stop as the cart does, because that would take today's fallback away from callers that may rely on it. I also considered returning a Boolean from `invoke`, but a flag alone would leave the checkout fallback in place, so a second option would still be needed to switch it off. One nullable callback expresses both the wish to be told and the wish to stop.

Take a state whose `selectedDate` is null. With variant 0, the present code returns and nothing else happens; with a callback passed, the callback runs once and then `invoke` returns. With variant 2 on 10 May, the present code builds the checkout request with 10 May. With a callback passed, it runs once and no checkout request is built; without one, the request still carries 10 May. If `selectedDate` is 12 May, both variants use 12 May and never call the callback, whether or not one is passed.

The parameter comes last and has a default, so existing three-argument constructions still compile. The view model launches this class with variant 2 in its `viewModelScope`, and that call keeps the fallback to today until someone passes a callback there. The callback is a plain function rather than a suspending one, because showing a prompt or setting a flag should not need to suspend. It runs inside the coroutine that called `invoke`, so an exception thrown by it propagates from there like any other. In the cart path the date becomes an explicit null check on a local `val`, so the compiler still treats it as non-null in the code below. The comments at both date reads describe the old rules without the option, so they have to change too.

Tests should cover both paths with a null date, with and without the callback. With it, they should check that it is called exactly once and that no request goes out. Without it, the cart path should still end quietly and checkout should still use today's date. One more case with a selected date should check that the callback stays untouched and the selected date reaches the request.

@@ -20,6 +20,9 @@
 	private val viewModel: AvailabilityViewModel,
 	private val context: Context,
 	private val variant: Int,
+	// Called when no date is selected. Passing it makes both paths stop there without building a
+	// request. With null, the cart path ends silently and the checkout path uses today's date.
+	private val onMissingDate: (() -> Unit)? = null,
 ) {
 	suspend fun invoke(scope: TaskScope) {
 		when (variant) {
@@ -28,9 +31,13 @@
 				val cartUseCase = viewModel.cartUseCase
 				val productCode = (state.value as AvailabilityViewState).productCode
 				val selectedPriceText = (state.value as AvailabilityViewState).getSelectedPriceText()
-				// A missing selected date ends the cart path silently, so no request is built or
-				// sent.
-				val selectedDate: LocalDate = (state.value as AvailabilityViewState).selectedDate ?: return
+				// A missing selected date ends the cart path, so no request is built or sent. The
+				// caller is told only if it passed onMissingDate.
+				val selectedDate: LocalDate? = (state.value as AvailabilityViewState).selectedDate
+				if (selectedDate == null) {
+					onMissingDate?.invoke()
+					return
+				}
 				val timeItem = (state.value as AvailabilityViewState).findSelectedOption()
 				val selectedTime = timeItem?.time
 				val ageBands = (state.value as AvailabilityViewState).getTravellerAgeBands()
@@ -77,9 +84,16 @@
 				val state = viewModel.uiState
 				val productCode = (state.value as AvailabilityViewState).productCode
 				val selectedPriceText = (state.value as AvailabilityViewState).getSelectedPriceText()
-				// Unlike the cart path, a missing date falls back to today's date instead of
-				// stopping.
-				val selectedDate = (state.value as AvailabilityViewState).selectedDate ?: LocalDate.now()
+				// A caller that passed onMissingDate is told about a missing date, and no session is
+				// requested.
+				val chosenDate: LocalDate? = (state.value as AvailabilityViewState).selectedDate
+				if (chosenDate == null && onMissingDate != null) {
+					onMissingDate.invoke()
+					return
+				}
+				// Without onMissingDate, and unlike the cart path, a missing date falls back to
+				// today's date instead of stopping.
+				val selectedDate = chosenDate ?: LocalDate.now()
 				val items = (state.value as AvailabilityViewState).getTravellerAgeBands()
 				val request = CreateCheckoutSessionRequest(productCode, selectedPriceText, selectedDate, items)
 				val requestTask = CheckoutRequestTask(request, null, 16)
